When the main screen is recreated, for example after a configuration change or after the system reclaims the app in the background, the tabs come back wrong. The screen builds a fresh set of tab pages and puts a new home page on top of the ones the system has already brought back. The bar returns to home, or to messages if the screen was opened from a notification, whatever tab the user was on. We want the same tab, with its existing page and matching bar highlight, after recreation. A first launch must look exactly as it does today.

The main screen keeps its four tab pages in a list and tracks the visible one in the fragment field. loadFragment fills that list with four newly constructed fragments whenever the list is null, which is always the case in a new activity instance. defaultFragment then takes index 0 and adds it to the fl_home container unconditionally. Neither step asks whether the fragment manager already holds anything, and that is the root of the problem.

The fragment manager saves its added fragments with the activity state and reinstantiates them when the activity is recreated, including whether each one is hidden. So after a recreation there are two populations: the instances the library restored, and the four that loadFragment has just built. The activity knows only about the second group. It can never hide a restored page, because switchFragment only ever hides the one held in the fragment field.

Suppose the user opens the app, taps the mine tab, and the activity is recreated. The restored state holds a hidden home page and a visible mine page. Under the present lines, defaultFragment adds a second home page to the same container, homeType paints home as selected, and the field points at the new home page. The old mine page is still visible underneath. If the user taps mine, the new instance at index 3 is not added yet, so it is added as well and the container now holds two mine pages and two home pages.

The second symptom comes from the start intent. A recreated activity gets the same intent back, so a screen opened with fromNotify equal to 1 runs studyType and switches to index 2 again. A user who followed a notification and then moved on to the activity tab is thrown back to messages. The extra describes how the screen was opened, so it should only pick a tab when there is no earlier tab to return to.

To recognise a restored page, each one needs a stable identity. Tags are the natural choice: the add call has an overload that takes one, the tag is saved with the fragment, and findFragmentByTag gives it back. I derive the tag from the list index, which already defines the tabs, so index 3 becomes main_tab_3. Looking pages up by class would also work while each tab has its own class, but the fragment manager has no direct lookup for that. Finding them by container id is no help either, since all four share fl_home.

With tags in place, loadFragment asks the fragment manager for each index first and constructs a fragment only when nothing is found. The list then holds restored instances where they exist and fresh ones for tabs the user never opened. Its null guard stays, so a second call still keeps what is there. The fragment manager reference has to be set before the lookup, so that assignment moves from defaultFragment into loadFragment, which runs just before it.

Next I need to know which tab was showing. I could write the index into the saved state bundle, but that means a second record that has to agree with the fragments, and reading it back at the point where the first tab is chosen depends on how the base class passes the bundle along. The fragments already carry the answer. Every switch hides the current page in the same transaction that adds or shows the next, so exactly one tab page is unhidden. defaultFragment can walk the tags and take the restored page that is not hidden.

That also behaves well with the commitAllowingStateLoss call in switchFragment. If a switch happens after the state has been saved and is then lost, the restored pages still describe the earlier tab, and the bar is painted from that same tab. A separately stored index could claim a tab whose page was never saved. Reading one source avoids that mismatch.

The bar needs attention as well. There are four methods, homeType, activityType, studyType and mineType, each setting all four icons and all four label colours, and each caller has to pair the right one with the right index. Restoring an arbitrary tab would need yet another mapping from index to method. I would rather describe the bar as arrays in tab order and have one painting method that takes the selected index. Icons, accent colour and gray stay the same for every tab.

On top of that, a single tab selection step paints the bar and then calls switchFragment, so the click handler and the notification path cannot pair a colour with the wrong page. switchFragment keeps its public signature and its early return when the target is already current. The only difference inside it is the tag on the first add. Putting the painting into switchFragment itself would be possible, but it would give a public method a new side effect for no gain here.

Replaying the first example with the new behaviour: loadFragment finds main_tab_0 and main_tab_3, and constructs only the activity and message pages. defaultFragment skips index 0 because it is hidden, stops at index 3, makes it current, paints mine and reports that a tab was restored. No transaction is committed at all. Tapping home afterwards hides the restored mine page and shows the restored home page. In the notification example, the restored unhidden page is index 1, so the fromNotify branch leaves it alone.

On a first launch every lookup returns null, so four new fragments are built, home is added and home is painted, as now. With fromNotify equal to 1, messages is then selected with its bar colours. With the extra missing, the offers dialog condition is evaluated as before; I keep that for a recreated screen too, since whether the dialog should reappear is a separate question. The explicit switch to index 0 in that branch has to go, though: it does nothing today only because home is always current there, and after a restore it would pull the user off their tab.

One assumption remains to be checked. The lookups work only if initResView runs after the framework has restored its fragments, which is probably the case since it already inflates and uses the views, but the base class should be confirmed. The login screens start this activity with plain intents and no fromNotify extra; those are new instances without saved state, so they still land on home.

A test should recreate the activity with the mine tab selected and assert that the container holds one page per visited tab, that the visible one is the mine page, and that its label has the accent colour. A second should start with fromNotify set to 1, move to the activity tab, recreate, and expect the activity tab. A third should pin the fresh launches: home without the extra, messages with 1. It is also worth tapping through all four tabs after a recreation, since that is where duplicates would show.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's main screen: four tab fragments under a bottom bar, a gesture-lock overlay, an
  * upgrade popup and location-based online reporting. initResView requests permissions, binds the
- * bar views, builds the fragments and shows a first tab chosen from the start intent. It then asks
- * the server for the lock state and the version info. Once permissions are held, requestPermission
- * starts getLatLng, which chains the location fix, the online call and a changeUser upload. Tab
- * clicks go through onClick, which recolors the bar and calls switchFragment; that method tracks
- * the visible tab in the fragment field. onEvent drives the unread badge from EventBus events.
+ * bar views, builds or picks up the fragments and shows a first tab: the one that was visible before
+ * a recreation, or else one chosen from the start intent. It then asks the server for the lock state
+ * and the version info. Once permissions are held, requestPermission starts getLatLng, which chains
+ * the location fix, the online call and a changeUser upload. Tab clicks go through onClick to
+ * selectTab, which recolors the bar and calls switchFragment; that method tracks the visible tab in
+ * the fragment field. onEvent drives the unread badge from EventBus events.
  */
 package com.belrivel.smallq.activity;
 
@@ -21,7 +22,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -91,11 +91,23 @@
     private List<Fragment> fragments;
     private Fragment fragment;
     /**
-     * Tab icons in bar order: home, activity, study (the message tab, fragment index 2) and mine.
-     * The four *Type methods recolor all of them together.
-     */
-    private ImageView iv_home, iv_activity, iv_study, iv_mine;
-    private TextView tv_home, tv_activity, tv_study, tv_mine;
+     * Tab indices in bar order. They index the fragment list and all the TAB_ arrays below. The
+     * message tab uses the views named study.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ACTIVITY = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_MINE = 3;
+    private static final int[] TAB_AREAS = {R.id.rl_home, R.id.rl_activity, R.id.rl_study, R.id.rl_mine};
+    private static final int[] TAB_ICONS = {R.id.iv_home, R.id.iv_activity, R.id.iv_study, R.id.iv_mine};
+    private static final int[] TAB_LABELS = {R.id.tv_home, R.id.tv_activity, R.id.tv_study, R.id.tv_mine};
+    private static final int[] TAB_IMAGES_SELECTED = {R.mipmap.icon_home, R.mipmap.icon_activity, R.mipmap.icon_msg, R.mipmap.icon_mine};
+    private static final int[] TAB_IMAGES_NORMAL = {R.mipmap.icon_home_normal, R.mipmap.icon_activity_normal, R.mipmap.icon_msg_normal, R.mipmap.icon_mine_normal};
+    /**
+     * Tab icons and labels in bar order. paintTabs recolors all of them together.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
     /**
      * Filled by getLatLng from each location fix. The nested online callback reads them later to
      * build the gps parameter.
@@ -138,26 +150,25 @@
         if (UserHelper.INSTANCE.getCerPro() < 99 && UserHelper.INSTANCE.getGender() == 2) {
             Female2AuthDialog.Builder.build(mContext).show();
         }
-        // id fills the tab view fields that homeType recolors and registers this activity with the
-        // default EventBus, so it has to run before both.
+        // id fills the tab view arrays that defaultFragment recolors and registers this activity
+        // with the default EventBus, so it has to run before the tabs and the badge event.
         id();
-        // Order matters: loadFragment builds the list, and defaultFragment sets fm and the current
+        // Order matters: loadFragment sets fm and the list, and defaultFragment sets the current
         // fragment. switchFragment needs all of these before its first call.
         loadFragment();
-        defaultFragment();
-        homeType();
+        boolean restored = defaultFragment();
         // 角标从进入起就显示未读总数（会话列表在消息页打开前还不存在）
         EventBusUtils.sendEvent(new DefaultEvent<>("updateMsgNum", com.belrivel.smallq.base.BaseApplication.unreadCount()));
         mBinding.tvForgetGesture.setOnClickListener(this);
-        // fromNotify 1 opens the message tab (index 2) with its bar colors. A missing extra (-1)
-        // keeps the home tab and may show the offers dialog. Any other value keeps the home tab
-        // that defaultFragment already added, with no dialog.
+        // fromNotify 1 opens the message tab on a fresh start. A recreated activity gets the same
+        // intent again, so a restored tab wins over it. A missing extra (-1) keeps the tab that
+        // defaultFragment chose and may show the offers dialog. Any other value keeps that tab
+        // with no dialog.
         if (getIntent().getIntExtra("fromNotify",-1)==1){
-            studyType();
-            switchFragment(fragments.get(2));
+            if (!restored) {
+                selectTab(TAB_MESSAGE);
+            }
         }else if (getIntent().getIntExtra("fromNotify",-1)==-1){
-            // This is a no-op, because defaultFragment already made index 0 the current fragment.
-            switchFragment(fragments.get(0));
             // The offers dialog shows for gender 1, or for gender 2 once cerPro reaches 99. That
             // is exactly the gender-2 case that skips the auth dialog above.
             if ((UserHelper.INSTANCE.getCerPro() >= 99 && UserHelper.INSTANCE.getGender() == 2) || UserHelper.INSTANCE.getGender() == 1) {
@@ -460,29 +471,60 @@
     }
 
     /**
-     * The list index defines the tabs: 0 home, 1 activity, 2 message, 3 mine. The null guard keeps
-     * the existing instances on a second call.
+     * The list index defines the tabs: 0 home, 1 activity, 2 message, 3 mine. After a recreation
+     * the fragment manager already holds the visited tabs, so those instances are reused and only
+     * the missing ones are built. The null guard keeps the existing instances on a second call.
      */
     public void loadFragment() {
         if (fragments == null) {
+            fm = getSupportFragmentManager();
             fragments = new ArrayList<>();
-            fragments.add(new HomeFragment());
-            fragments.add(new ActivityFragment());
-            fragments.add(new MessageFragment());
-            fragments.add(new MineFragment());
-
-        }
-    }
-
-    /**
-     * Adds index 0 and records it as the current fragment. Without this, switchFragment would have
-     * no fragment to hide.
-     */
-    private void defaultFragment() {
-
-            fm = getSupportFragmentManager();
-            fm.beginTransaction().add(R.id.fl_home, fragment = fragments.get(0)).commit();
-
+            for (int i = 0; i < TAB_AREAS.length; i++) {
+                Fragment existing = fm.findFragmentByTag(tabTag(i));
+                fragments.add(existing != null ? existing : newTabFragment(i));
+            }
+        }
+    }
+
+    private Fragment newTabFragment(int index) {
+        switch (index) {
+            case TAB_ACTIVITY:
+                return new ActivityFragment();
+            case TAB_MESSAGE:
+                return new MessageFragment();
+            case TAB_MINE:
+                return new MineFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
+     * The tag a tab's fragment is added under. It is how loadFragment finds it after a recreation.
+     */
+    private String tabTag(int index) {
+        return "main_tab_" + index;
+    }
+
+    /**
+     * Records the current fragment and paints the bar for it. Without this, switchFragment would
+     * have no fragment to hide. If the fragment manager restored a visible tab, that one stays
+     * current and the result is true. Otherwise home is added and the result is false.
+     */
+    private boolean defaultFragment() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment existing = fm.findFragmentByTag(tabTag(i));
+            // switchFragment hides every tab but the current one, and the hidden state is restored.
+            if (existing != null && !existing.isHidden()) {
+                fragment = existing;
+                paintTabs(i);
+                return true;
+            }
+        }
+        fragment = fragments.get(TAB_HOME);
+        fm.beginTransaction().add(R.id.fl_home, fragment, tabTag(TAB_HOME)).commit();
+        paintTabs(TAB_HOME);
+        return false;
     }
 
     /**
@@ -494,7 +536,7 @@
         if (this.fragment != to) {
             FragmentTransaction transaction = fm.beginTransaction();
             if (!to.isAdded()) {
-                transaction.hide(this.fragment).add(R.id.fl_home, to);
+                transaction.hide(this.fragment).add(R.id.fl_home, to, tabTag(fragments.indexOf(to)));
             } else {
                 transaction.hide(this.fragment).show(to);
             }
@@ -513,25 +555,13 @@
      * The matching EventBus unregister is in onDestroy.
      */
     private void id() {
-        iv_home = findViewById(R.id.iv_home);
-        iv_activity = findViewById(R.id.iv_activity);
-        iv_study = findViewById(R.id.iv_study);
-        iv_mine = findViewById(R.id.iv_mine);
-
-        RelativeLayout rl_home = findViewById(R.id.rl_home);
-        RelativeLayout rl_activity = findViewById(R.id.rl_activity);
-        RelativeLayout rl_study = findViewById(R.id.rl_study);
-        RelativeLayout rl_mine = findViewById(R.id.rl_mine);
-
-        tv_home = findViewById(R.id.tv_home);
-        tv_activity = findViewById(R.id.tv_activity);
-        tv_study = findViewById(R.id.tv_study);
-        tv_mine = findViewById(R.id.tv_mine);
-
-        rl_home.setOnClickListener(this);
-        rl_study.setOnClickListener(this);
-        rl_activity.setOnClickListener(this);
-        rl_mine.setOnClickListener(this);
+        tabIcons = new ImageView[TAB_ICONS.length];
+        tabLabels = new TextView[TAB_LABELS.length];
+        for (int i = 0; i < TAB_AREAS.length; i++) {
+            tabIcons[i] = findViewById(TAB_ICONS[i]);
+            tabLabels[i] = findViewById(TAB_LABELS[i]);
+            findViewById(TAB_AREAS[i]).setOnClickListener(this);
+        }
         EventBus.getDefault().register(this);
 
     }
@@ -568,21 +598,16 @@
             // Each tab case sets the bar colors first, then switches to the fragment index that
             // loadFragment assigned to that tab.
             case R.id.rl_home:
-                homeType();
-                switchFragment(fragments.get(0));
-
+                selectTab(TAB_HOME);
                 break;
             case R.id.rl_study:
-                studyType();
-                switchFragment(fragments.get(2));
+                selectTab(TAB_MESSAGE);
                 break;
             case R.id.rl_activity:
-                activityType();
-                switchFragment(fragments.get(1));
+                selectTab(TAB_ACTIVITY);
                 break;
             case R.id.rl_mine:
-                mineType();
-                switchFragment(fragments.get(3));
+                selectTab(TAB_MINE);
                 break;
             case R.id.tv_forget_gesture:
                 // The login screen opens and this activity finishes right away, whatever the
@@ -620,52 +645,23 @@
     }
 
     /**
-     * Each *Type method gives one tab its accent icon and color and grays out the other three. It
-     * has to be paired with the matching switchFragment call, or the bar and the shown fragment
-     * will disagree.
-     */
-    private void mineType() {
-        iv_home.setImageResource(R.mipmap.icon_home_normal);
-        iv_activity.setImageResource(R.mipmap.icon_activity_normal);
-        iv_study.setImageResource(R.mipmap.icon_msg_normal);
-        iv_mine.setImageResource(R.mipmap.icon_mine);
-        tv_home.setTextColor(getResources().getColor(R.color.textGray));
-        tv_activity.setTextColor(getResources().getColor(R.color.textGray));
-        tv_study.setTextColor(getResources().getColor(R.color.textGray));
-        tv_mine.setTextColor(getResources().getColor(R.color.colorAccent));
-    }
-
-    private void studyType() {
-        iv_home.setImageResource(R.mipmap.icon_home_normal);
-        iv_activity.setImageResource(R.mipmap.icon_activity_normal);
-        iv_study.setImageResource(R.mipmap.icon_msg);
-        iv_mine.setImageResource(R.mipmap.icon_mine_normal);
-        tv_home.setTextColor(getResources().getColor(R.color.textGray));
-        tv_activity.setTextColor(getResources().getColor(R.color.textGray));
-        tv_study.setTextColor(getResources().getColor(R.color.colorAccent));
-        tv_mine.setTextColor(getResources().getColor(R.color.textGray));
-    }
-
-    private void activityType() {
-        iv_home.setImageResource(R.mipmap.icon_home_normal);
-        iv_activity.setImageResource(R.mipmap.icon_activity);
-        iv_study.setImageResource(R.mipmap.icon_msg_normal);
-        iv_mine.setImageResource(R.mipmap.icon_mine_normal);
-        tv_home.setTextColor(getResources().getColor(R.color.textGray));
-        tv_activity.setTextColor(getResources().getColor(R.color.colorAccent));
-        tv_study.setTextColor(getResources().getColor(R.color.textGray));
-        tv_mine.setTextColor(getResources().getColor(R.color.textGray));
-    }
-
-    private void homeType() {
-        iv_home.setImageResource(R.mipmap.icon_home);
-        iv_activity.setImageResource(R.mipmap.icon_activity_normal);
-        iv_study.setImageResource(R.mipmap.icon_msg_normal);
-        iv_mine.setImageResource(R.mipmap.icon_mine_normal);
-        tv_home.setTextColor(getResources().getColor(R.color.colorAccent));
-        tv_activity.setTextColor(getResources().getColor(R.color.textGray));
-        tv_study.setTextColor(getResources().getColor(R.color.textGray));
-        tv_mine.setTextColor(getResources().getColor(R.color.textGray));
+     * Recolors the bar and shows the fragment of the same index, so the two always agree.
+     */
+    private void selectTab(int index) {
+        paintTabs(index);
+        switchFragment(fragments.get(index));
+    }
+
+    /**
+     * Gives the selected tab its accent icon and color and grays out the other three. It does not
+     * touch the fragments.
+     */
+    private void paintTabs(int selected) {
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean isSelected = i == selected;
+            tabIcons[i].setImageResource(isSelected ? TAB_IMAGES_SELECTED[i] : TAB_IMAGES_NORMAL[i]);
+            tabLabels[i].setTextColor(getResources().getColor(isSelected ? R.color.colorAccent : R.color.textGray));
+        }
     }
 
     @Override
